An enter field that is missing goes into the play info as "unknown", but one that is set and empty goes in as an empty value. Both mean nothing is known, so empty enter fields should also read "unknown", sparing consumers two spellings of one case.

The play info carries three enter fields: create_enter_method, enter_method and enter_action. Each is read from the cache info into a local and replaced by "unknown" only when that local is null. An empty string is not null, so it passes the comparison and lands in the map unchanged. Whoever groups or filters on these keys then sees two values for the same fact, and the fallback word covers only part of what it is evidently meant for.

For example, with enterMethod null the present code puts "unknown" under enter_method, but with enterMethod set to "" it puts "". Afterwards both inputs give "unknown". A value such as "click" comes out as "click" before and after. A string holding only a space also stays as it is: I treat only null and zero length as absent, because trimming would start judging or altering content that somebody did supply.

The same decision is written out three times, so widening each condition in place would mean three copies of a longer test that can drift apart. I prefer one small private static helper that takes the string and returns either it or the fallback, used for all three keys. It looks only at its argument, so it adds no shared state and needs no locking of its own. The key names, the fallback word and the pre_play_type, unique_id and bg_player_mode entries stay untouched. I leave those three alone because they have no fallback today, and giving them one would be a separate decision.

The one difference a caller can notice is that an empty enter value now arrives as "unknown"; code that compares against an empty string would probably need a look. The class comment promises the same snapshot as PlayerInfo, which may no longer hold for empty values, so it should speak of the same fields and state the rule. Whether PlayerInfo should follow still has to be checked. A test should pin null, empty and ordinary text for each of the three keys, since a mix-up between them would be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Builds the same snapshot as PlayerInfo, but for a LowLatencyPlayer, and holds the session's
+ * Builds a snapshot with the same fields as PlayerInfo, but for a LowLatencyPlayer. Enter fields
+ * that are empty are reported as "unknown", just like missing ones. The class holds the session's
  * lowLatencyState lock for every read and for release. Queries and release through this class
  * therefore run one at a time, and also never overlap with SyncedPlayerQuery calls that take the
  * same lock.
@@ -17,6 +18,14 @@
         this.session = session;
     }
 
+    // An empty enter field says as little as a missing one, so both are reported the same way.
+    private static String orUnknown(String value) {
+        if (value == null || value.isEmpty()) {
+            return "unknown";
+        }
+        return value;
+    }
+
     @Override
     public final Map<String, Object> getPlayInfo() {
         LowLatencyPlayer session = this.session;
@@ -30,12 +39,9 @@
                 return null;
             }
             Map<String, Object> params = new HashMap<>();
-            String sac = info.createEnterMethod;
-            params.put("create_enter_method", sac == null ? "unknown" : sac);
-            String sem = info.enterMethod;
-            params.put("enter_method", sem == null ? "unknown" : sem);
-            String sea = info.enterAction;
-            params.put("enter_action", sea == null ? "unknown" : sea);
+            params.put("create_enter_method", orUnknown(info.createEnterMethod));
+            params.put("enter_method", orUnknown(info.enterMethod));
+            params.put("enter_action", orUnknown(info.enterAction));
             params.put("pre_play_type", info.prePlayType);
             params.put("unique_id", session.playerId);
             params.put("bg_player_mode", session.bgPlayerMode);
